Grids whose rows differ in length do not render correctly. If a later row is shorter than an earlier one, `createGridLayout` throws while it works out row spans. If a later row is longer than the first, the cells are sized for the first row's column count, and the surplus numbers land on the wrong row, even below the grid. One uneven row in a grid definition can therefore break a page. Such grids should render with every cell in the row and column where its number stands, fitted to the longest row. Rectangular grids must produce the same output as today.

`createGridLayout` walks the grid row by row and turns each distinct number into one div. Two assumptions about row length are built into that work. The row-span lookup reads `currentGridTemplate[index][indexGridColumn]`, so it expects every lower row to reach the column being checked. The placement cursor, `lastEndColumn` and `lastEndRow`, wraps when it reaches the size of the first row, so it expects every row to be as long as the first one.

The comment on the method admits the first assumption: later rows must be at least as long as earlier ones, or the lookup throws. It does not mention the second one, and that failure is worse to diagnose because nothing throws. The cells simply end up in the wrong slots. Grid definitions probably come from stored configuration, so an uneven row is a plausible input, and nothing in `createGridLayout` rejects it.

Take `[[1,2,3],[4,5]]`. When the loop reaches 3, its column index is 2, and the lookup asks the second row for index 2. That row has only indices 0 and 1, so the call ends in an `IndexOutOfBoundsException` and the caller gets no divs at all. The number 3 clearly has nothing below it, so its row span should be 1.

Now take `[[1,2],[3,4,5]]` on a tablet with `gridWidth` 800 and `offSet` 10. Nothing throws here. The column count is 2, so `getSingleCellWidth` gives (800 - 30) / 2 = 385, and the tablet height is 385 as well. The cursor wraps after 2 and again after 4, so 5 is placed at column 1 of row 3, in a grid that has two rows. Its rule says left 10 px and top 10 * 3 + 385 * 2 = 800 px, which is below both rows and probably where the next container's cells begin.

The root cause is that the cell's position is reconstructed by counting, although the loop already knows it. `indexGridColumn` and `indexGridRow` say exactly where the number stands. I pass `indexGridColumn + 1` and `indexGridRow + 1` through `createCellHTML` to `createCSSClass`, which uses them in the `left` and `top` formulas in place of the cursor. The two cursor fields, their reset at the start of each grid and both places that advance them then have no purpose, so they go. This also removes a hidden ordering dependency between the loop and the CSS generation.

Guarding only the row-span lookup would not be enough. With `[[1,2,3],[4,5],[6,7,8]]`, a guarded lookup stops the exception, but the cursor would still stand at column 3 of row 2 when the loop reaches 6. The first number of the third row would then be drawn at the end of the second row. The lookup and the placement have to change together.

I also considered padding short rows with a filler number before the loop. That would make the grid rectangular, but the filler would need a value that no real cell uses, and it would have to be skipped when divs are created. It would also change the value that is compared with the previous grid to decide whether `numberOfGridContainer` rises. Leaving the grid as it was passed in avoids all of that.

For the lookup itself, `getOrNull(indexGridColumn)` returns null when a lower row ends before the column. Null never equals the current number, so the existing else branch ends the span just as it does for a different number. For `[[1,2,3],[4,5]]`, 3 now gets a row span of 1, 4 and 5 sit in columns 1 and 2 of row 2, and the third slot of that row stays empty.

The column count needs the same care, because positions alone would push a longer row past the right edge. `getSingleCellHeight` and `getSingleCellWidth` both read the size of the first row, so I replace that with one private helper that takes the longest row. In the tablet example the count becomes 3 and the cell width (800 - 40) / 3, truncated to 253. The number 5 then gets left 10 * 3 + 253 * 2 = 536 px and top 10 * 2 + 253 = 273 px, which is column 3 of row 2. Callers of these two public methods see different numbers only when some later row is longer than the first.

The helper uses `maxOf`, which throws `NoSuchElementException` when the grid has no rows. That is also what `first()` does today, so asking for a cell size before any grid is set fails in the same way. I reword the comment on `currentGridTemplate`, since it names `first()` as the source of that exception.

For rectangular grids nothing should move. In `[[1,1,2],[3,3,2]]` the cursor puts 1 at column 1 of row 1, 2 at column 3 of row 1 and 3 at column 1 of row 2, and the loop indices give the same three slots. The longest row equals the first row, so the cell size is the same too. Class names are still built from the cell number, the container number and the spans, and a class that is already registered keeps its rule.

A test should pin the rectangular case first, comparing the divs and the generated CSS for `[[1,1,2],[3,3,2]]` with the values of today. It should then check that `[[1,2,3],[4,5]]` returns five divs without throwing, and that `[[1,2],[3,4,5]]` places 5 at 536 px and 273 px with the tablet numbers above. The three-row grid with a short middle row is worth adding, because it shows that 6 starts row 3 at column 1.

@@ -6,7 +6,7 @@
  * hands out integer matrices for the fixed orientation. Each matrix goes to createGridLayout,
  * which merges runs of equal numbers into spanning cells, returns one div per distinct number and
  * records a CSS class per cell, while getGridContainerHTML stacks containers downward through
- * topOffset. The current template, CSS map, container count, placement cursor and top offset are
+ * topOffset. The current template, CSS map, container count and top offset are
  * shared mutable state, so createGridLayout must run before the size and container methods, and
  * resetGridInformation clears the page-level parts before a new page.
  */
@@ -563,7 +563,7 @@
 
     /**
      * Grid most recently passed to createGridLayout; the cell size and container methods read it,
-     * and their first() throws while it is still empty.
+     * and getColumnCount throws while it is still empty.
      */
     private var currentGridTemplate: ArrayList<ArrayList<Int>> = ArrayList()
     /**
@@ -577,11 +577,12 @@
      */
     private var numberOfGridContainer: Int = 0
     /**
-     * One-based column and row of the next grid slot in row-major order; createCSSClass uses them
-     * as a cell's top-left position and then advances them.
-     */
-    private var lastEndColumn = 1
-    private var lastEndRow = 1
+     * Column count of the current grid, taken from its longest row so that no row runs past the
+     * right edge; maxOf throws NoSuchElementException when the grid has no rows.
+     */
+    private fun getColumnCount():Int{
+        return currentGridTemplate.maxOf { it.size }
+    }
     /**
      * Pixel top of the next container, increased by each getGridContainerHTML call.
      */
@@ -601,20 +602,16 @@
 
     /**
      * Converts one grid, rows of integers where a number repeated in adjacent positions forms one
-     * spanning cell, into div strings, one per distinct number in order of first appearance. Later
-     * rows must be at least as long as earlier ones, or the row-span lookup throws. Example
-     * [[1,1,2],[3,3,2]]: 1 spans 2 columns, 2 spans 2 rows and 3 spans 2 columns, giving three
-     * divs.
+     * spanning cell, into div strings, one per distinct number in order of first appearance. Rows
+     * may differ in length: the longest row sets the column count, and a shorter row adds no cells
+     * for the columns it lacks. Example [[1,1,2],[3,3,2]]: 1 spans 2 columns, 2 spans 2 rows and 3
+     * spans 2 columns, giving three divs.
      */
     fun createGridLayout(set:ArrayList<ArrayList<Int>>):ArrayList<String>{
 
-        //resetting start position
-        this.lastEndColumn = 1
-        // Both cursor values restart at the first slot for every grid. The container number rises
-        // only when this grid differs by value from the previous one (ArrayList equality compares
-        // elements), so rendering the same grid twice in a row reuses its class names.
-        this.lastEndRow = 1
-
+        // The container number rises only when this grid differs by value from the previous one
+        // (ArrayList equality compares elements), so rendering the same grid twice in a row reuses
+        // its class names.
         //increase NumberOfGridContainer if it is new grid layout
         if (this.currentGridTemplate != set){numberOfGridContainer += 1}
 
@@ -641,7 +638,9 @@
                         while (index <= gridRows) {
                             // Setting index past the last row in the else branch ends the loop
                             // after the increment below.
-                            if (item == currentGridTemplate[index][indexGridColumn]) {
+                            // A row that ends before this column gives null, which ends the span
+                            // like any other different value.
+                            if (item == currentGridTemplate[index].getOrNull(indexGridColumn)) {
                                 rowSpan++
                             } else {
                                 //break if do not match the inquired value
@@ -675,18 +674,10 @@
                 //check if item already exist
                 if(!processedValues.contains(item)){
                     //add new cell div
-                    divs.add(createCellHTML(rowsToSpan, colsToSpan, item, cellItemPosition, gridCellNumber++))
+                    divs.add(createCellHTML(rowsToSpan, colsToSpan, item, cellItemPosition, gridCellNumber++, indexGridColumn + 1, indexGridRow + 1))
                     // Only a number's first occurrence produces a div, with spans counted from
                     // there, and gridCellNumber numbers those divs from 1.
                     processedValues.add(item)
-                }else{
-                    //increment lastEndColumn if item already exist
-                    if (lastEndColumn >= set.first().size){
-                        lastEndColumn = 1
-                        lastEndRow++
-                    }else{
-                        lastEndColumn++
-                    }
                 }
             }
         }
@@ -737,14 +728,14 @@
      * Builds one cell div and registers its CSS class on first use. Example: cell 1 in container 2
      * spanning 2 columns and 1 row gets class "cell_item_1_2_2-1".
      */
-    private fun createCellHTML(rowsToSpan:Int = 1, colsToSpan:Int = 1, index:Int = 0, cellItemPosition:String="left", position: Int = 0):String{
+    private fun createCellHTML(rowsToSpan:Int = 1, colsToSpan:Int = 1, index:Int = 0, cellItemPosition:String="left", position: Int = 0, column: Int = 1, row: Int = 1):String{
         val cssClass = "cell_item_"+position+"_"+numberOfGridContainer+"_"+colsToSpan+"-"+rowsToSpan
         val cellClass = "cell_item "+cssClass
         //add css clas entry if it does not already exist
         if(cssClasses[cssClass] == null){
-            // Only a new class runs createCSSClass and so advances the placement cursor; a class
-            // already present from an earlier call leaves the cursor where it is.
-            cssClasses[cssClass] = createCSSClass(cssClass, rowsToSpan, colsToSpan, cellItemPosition)
+            // Only a new class runs createCSSClass; a class already present from an earlier call
+            // keeps the rule it has.
+            cssClasses[cssClass] = createCSSClass(cssClass, rowsToSpan, colsToSpan, cellItemPosition, column, row)
         }
 
         // The "image_top" template puts one more class in front of the cell classes.
@@ -757,11 +748,10 @@
     }
 
     /**
-     * Produces an absolute-position rule for the cell at the current cursor slot, then advances
-     * the cursor; width and height include the gaps the cell spans across.
-     */
-    private fun createCSSClass(className: String, rowsToSpan: Int = 1, colsToSpan: Int = 1, floatDirection: String = "left"):String{
-        val columns = currentGridTemplate.first().size
+     * Produces an absolute-position rule for the cell whose top-left slot is at the given one-based
+     * column and row; width and height include the gaps the cell spans across.
+     */
+    private fun createCSSClass(className: String, rowsToSpan: Int = 1, colsToSpan: Int = 1, floatDirection: String = "left", column: Int = 1, row: Int = 1):String{
         val cellWidth = getSingleCellWidth()
         val cellHeight = getSingleCellHeight()
         // With cellWidth 100 and offSet 10, a cell spanning 2 columns is 100*2+10*1 = 210 px wide,
@@ -770,8 +760,8 @@
         val height = "height:${cellHeight*rowsToSpan+offSet*(rowsToSpan-1)}px;"
         // With the same numbers, slot column 3 starts at 10*3+100*2 = 230 px: three gaps and two
         // cells to its left.
-        val left = "left:${offSet*lastEndColumn+cellWidth*(lastEndColumn-1)}px;"
-        val top = "top:${offSet*lastEndRow+cellHeight*(lastEndRow-1)}px;"
+        val left = "left:${offSet*column+cellWidth*(column-1)}px;"
+        val top = "top:${offSet*row+cellHeight*(row-1)}px;"
         val position = "position:absolute;"
         val visibility = "overflow:hidden;"
         val border = when(template){
@@ -780,15 +770,6 @@
             else ->""
         }
         val approvedString = " .$className {$width$height$left$top$position$visibility$border}"
-        //increment lastEndColumn
-        if (lastEndColumn >= columns){
-            // Wrapping uses the first row's length as the column count; after column 3 of a
-            // 3-column grid the cursor moves to column 1 of the next row.
-            lastEndColumn = 1
-            lastEndRow++
-        }else{
-            lastEndColumn++
-        }
         return approvedString
     }
 
@@ -797,7 +778,7 @@
      * use a share of the grid height.
      */
     fun getSingleCellHeight():Int{
-        val columns = currentGridTemplate.first().size
+        val columns = getColumnCount()
         // Example: gridWidth 800, 3 columns, offSet 10 gives (800-40)/3 = 253 after truncation.
         return if(isTablet){
             ((gridWidth - (columns+1).toFloat() * offSet) / columns).toInt()
@@ -822,7 +803,7 @@
      * columns and offSet 10 give (360-30)/2 = 165.
      */
     fun getSingleCellWidth():Int{
-        val columns = currentGridTemplate.first().size
+        val columns = getColumnCount()
         return((gridWidth.toFloat() - (columns+1)*offSet)/columns).toInt()
     }
 
